After a successful WeChat payment, the show-number purchase gets the package success text and the package purchase gets the show-number text. Each purchase should show its own confirmation message. The fee and default cases are already correct and should stay as they are.

The success dialog picks its text from three static flags on PaymentActivity, tested in the order fee, show-number, package. The comment above the method states that order, and the fee and default branches use the matching strings, fee_pay_success_desc and yingbi_pay_success_desc. The middle two branches are swapped. When sharedShowNumFlag is set, the code loads package_pay_success_desc. When sharedPackageFlag is set, it loads shownum_pay_success_desc. The user is told they bought something other than what they paid for.

For example, with only sharedShowNumFlag true, the message today is the package text. After the fix it is the show-number text. With only sharedPackageFlag true, the message changes from the show-number text to the package text. With sharedFeeFlag true, or with no flag set, nothing changes.

Swapping the two resource ids would fix it. I also want to flatten the nested else blocks into an else-if chain so each flag sits on the line right next to the string it selects. The nesting is what made this mix-up easy to miss. The order of the tests stays fee, show-number, package, then default, so precedence does not change. If both sharedShowNumFlag and sharedPackageFlag are set, the show-number flag still wins, as before.

Nothing else has to change. The dialog call, its title and PaySuccessClickListener stay the same, and so do the EventReporter tracking and the surplus-time reload. The comment describing the test order is already accurate.

A test should set each flag on its own and check that the dialog message matches that flag's string. It should also check the precedence when several flags are set together, and the default text when none is set.

@@ -45,16 +45,12 @@
         String message;
         if (PaymentActivity.sharedFeeFlag) {
             message = getString(R.string.fee_pay_success_desc);
+        } else if (PaymentActivity.sharedShowNumFlag) {
+            message = getString(R.string.shownum_pay_success_desc);
+        } else if (PaymentActivity.sharedPackageFlag) {
+            message = getString(R.string.package_pay_success_desc);
         } else {
-            if (PaymentActivity.sharedShowNumFlag) {
-                message = getString(R.string.package_pay_success_desc);
-            } else {
-                if (PaymentActivity.sharedPackageFlag) {
-                    message = getString(R.string.shownum_pay_success_desc);
-                } else {
-                    message = getString(R.string.yingbi_pay_success_desc);
-                }
-            }
+            message = getString(R.string.yingbi_pay_success_desc);
         }
         CustomDialog.showMessageWithListener(this, getString(R.string.dialog_title_alert), message, new PaySuccessClickListener(this));
 
